Code that opens the extended file dialog can read back the recursive, hidden and preview choices, the mode and the typed index, but has no methods to set them. The path field always starts from the clipboard if it holds text, so a caller cannot choose the starting path.

Let callers preset each of these. A starting path should replace the clipboard text for the next opening only, and an empty one should count. An unknown mode should be rejected, and a typed index of -1 should leave that box alone. Callers that preset nothing should see no difference.

The public methods around the dialog's options all point one way. isRecursiveSelected, isPreviewSelected, getSelectedMode and getTypedIndex report what the user picked, and nothing next to them lets a caller put a value in. The controls are protected fields, so a subclass can reach them, but ordinary code in another package cannot. A caller that wants to reopen the dialog with the choices from last time has the values in hand and no public method beside the getters to hand them back.

The path field has a second problem, which a plain setter would not solve. When setDialogVisible is called with true, it asks ClipboardManager for text and, if that is not null, selects it in pathEditor. That happens after super.setDialogVisible, so anything placed in the field beforehand is overwritten whenever the clipboard holds text. Presetting the path therefore has to be part of the opening step itself.

I will keep the wanted path in a field and let setDialogVisible choose between it and the clipboard. The alternative is a switch that turns the clipboard lookup off, with the caller writing into the editor directly. That takes two calls for one intention, and forgetting to switch it back would silently end the clipboard convenience for later openings. A pending path says what is meant and leaves the clipboard rule as the fallback.

The pending path should be used once. If it stuck, a dialog object that is kept and shown again would return to an old path every time, and the clipboard text would never appear again. So the opening step takes the value and resets the field to null before doing anything else with it. Hiding the dialog does not consume it, because that code only runs when enable is true. Passing null to the setter drops a pending path, which needs no special handling since null already means that there is none.

As an example, suppose the clipboard holds "hello" and the caller wants "/data/in". Under the present lines clipText is "hello", so the field is given "hello" and the caller has no say. With the new lines startText is "/data/in", the clipboard is not consulted, and that path is selected in the field. On the next opening the pending value is null, so startText becomes "hello" again, exactly as today. An empty string is not null, so it also wins over the clipboard and the field is asked to show empty text. That seems right for a caller who explicitly wants a blank start.

The three check boxes are simple: each setter passes its boolean to the matching box. I prefer separate methods to one call with three booleans, since they mirror the separate getters and a row of bare true and false arguments is easy to get wrong.

The mode needs more care. getSelectedMode returns the index stored in the selected IndexedLabel, not the position in the combo box. Passing the mode straight to setSelectedIndex would work only while the two happen to agree, and would break quietly if the entries were reordered. I will look for the item whose index equals the requested mode and select that one. The items are probably all IndexedLabel objects, because the getter already casts the selected one without a check. If mode 1 is among them, setting it makes getSelectedMode return 1. A value such as 9 that no item carries raises an IllegalArgumentException with the text "unknown mode: 9" and leaves the selection untouched. Ignoring it silently would hide a mistake in the calling code.

The typed index has an awkward value. According to its comment, getTypedIndex returns -1 when the entered text is not a number. A caller that saves that result and later hands it back does not want the literal text -1 to appear in the box, so the setter leaves the box as it is for -1. Any other number goes in as text through String.valueOf, because the getter works on entered text and probably expects a String from the box. The cost is that -1 does not clear a number that is already there, and the comment on the method says it leaves the box alone.

The comment above setDialogVisible says that showing the dialog preselects clipboard text, which stops being the whole truth, so it has to mention the preset path too. The calls that follow, which deal with focus and select all the text in the editor, stay as they are. A preset path is therefore selected just as clipboard text is, and the user can type over it at once.

Tests should pin the order of preference first: a preset path beats clipboard text, an empty preset does too, and the second opening goes back to the clipboard. A hide between setting and showing must not lose the path. Each check box setter should be read back through its getter with both values. For the mode, every supported value should round-trip and an unknown one should throw without moving the selection. For the typed index, 7 should come back as 7, while -1 after 7 should still give 7. An opening with nothing preset should behave as it does now, including when the clipboard gives null and the field is left alone.

@@ -23,6 +23,8 @@
    protected JCheckBox          previewBox;
    protected JComboBox          manualCombo;
    protected JComboBox          modeCombo;
+   // path to show on the next opening instead of the clipboard text, or null
+   private String               initialPath;
    
    public ExtendedFileDialog(Component parent)
    {
@@ -69,6 +71,13 @@
       return pathEditor.getEditorText();
    }
 
+   // sets the path the editor shows the next time the dialog opens. it is used
+   // once and takes the place of the clipboard text; null drops a pending path
+   public void setInitialPath(String path)
+   {
+      initialPath = path;
+   }
+
    public boolean isRecursiveSelected()
    {
       return recursiveBox.isSelected();
@@ -82,6 +91,23 @@
    public boolean isPreviewSelected()
    {
       return previewBox.isSelected();
+   }
+
+   // the setters below let callers preset the options
+
+   public void setRecursiveSelected(boolean selected)
+   {
+      recursiveBox.setSelected(selected);
+   }
+
+   public void setHiddenSelected(boolean selected)
+   {
+      hiddenBox.setSelected(selected);
+   }
+
+   public void setPreviewSelected(boolean selected)
+   {
+      previewBox.setSelected(selected);
    }
 
    public int getSelectedMode()
@@ -89,6 +115,21 @@
       IndexedLabel selectedItem = (IndexedLabel)modeCombo.getSelectedItem();
       return selectedItem.index;
    }
+
+   // takes one of the MODE_ constants
+   public void setSelectedMode(int mode)
+   {
+      for (int i = 0, n = modeCombo.getItemCount(); i < n; ++i)
+      {
+         IndexedLabel item = (IndexedLabel)modeCombo.getItemAt(i);
+         if (item.index == mode)
+         {
+            modeCombo.setSelectedIndex(i);
+            return;
+         }
+      } // end for()
+      throw new IllegalArgumentException("unknown mode: " + mode);
+   } // end setSelectedMode()
 
    // returns -1 if the entered text is not a number
    public int getTypedIndex()
@@ -99,6 +140,13 @@
       return tempIndex;
    }
 
+   // -1 stands for text that is not a number, so it leaves the box as it is
+   public void setTypedIndex(int index)
+   {
+      if (index != -1)
+         manualCombo.setSelectedItem(String.valueOf(index));
+   } // end setTypedIndex()
+
    public void clearEditor()
    {
       pathEditor.commitEditorText();
@@ -124,15 +172,19 @@
       pathEditor.getEditor().getEditorComponent().addKeyListener(this);
    } // end addNotify()
 
-   // on showing, preselects clipboard text in the path editor
+   // on showing, preselects the preset path in the path editor, or the
+   // clipboard text if no path was preset for this opening
    public void setDialogVisible(boolean enable) 
    {
       super.setDialogVisible(enable);
       if (enable)
       {
-         String clipText = ClipboardManager.getText();
-         if (clipText != null)
-            pathEditor.setSelectedItem(clipText);
+         String startText = initialPath;
+         initialPath = null;
+         if (startText == null)
+            startText = ClipboardManager.getText();
+         if (startText != null)
+            pathEditor.setSelectedItem(startText);
          Dialogs2.isComponentFocused(pathEditor.getEditor().getEditorComponent());
          ((JTextField)pathEditor.getEditor().getEditorComponent()).selectAll();
       } // end if() enable
